When an existing config file lacks some settings, for example one written before the oxygen switch existed, those settings silently fall back to their defaults and never appear in the file. Users have no way to find out that the option exists. Loading a readable file should add any missing settings, with their default values, so the file always lists every switch the mod understands.

Today `load` only writes a file when none exists. If the path is a regular file, it reads it into `properties` and passes each key through `readBoolean` with a default. A partial file therefore works at runtime: an absent `removeOxygen` quietly becomes false. The file on disk stays partial, though. Someone who set up the mod before a switch was added never sees that switch, and editing the file doesn't help because they have no idea the key exists. The behaviour is right and the problem is discoverability. The fix belongs here because this class is the only owner of the file's contents.

I considered rewriting the whole file through `writeDefaults` with merged values. That would throw away the user's own comments and layout, and it would replace a file the user wrote by hand. Appending only the keys that are missing is the least intrusive option. Existing lines stay exactly as they are, and the added lines use the same `key=value` format that `Properties` already parses. I append only after a read that succeeded. After an `IOException` the properties are empty, and appending every key to a file I could not read could produce duplicates, so a local `loaded` flag gates the call. I make the call after the try-with-resources has closed the reader, so the file is never open twice.

The check uses `containsKey` and not the parsed value. A key that is present but odd, such as `removeHunger=` or `removeHunger=yes`, is left alone. It still parses to false through `readBoolean`, the same as today. The appended block begins with a newline. A file without a trailing newline would otherwise merge its last line with the first appended key, and an extra blank line does no harm to `Properties`. If writing fails, for example because the file is read-only, I log the error through `NoMoreHunger.LOGGER`, the same way the other two failure paths do, and loading carries on. The values that `load` assigns do not change: a missing key still gets the same default from `readBoolean`, and the appended text uses those same defaults. The append needs `StandardOpenOption.APPEND`, which means one new import.

Take a file containing only `removeHunger=false` with no trailing newline. Today the getters return false, true and false, and the file keeps that single line. With the new behaviour the getters return the same three values, and the file gains a comment line, `naturalRegeneration=true` and `removeOxygen=false`. Loading a second time finds all three keys, so the builder stays empty and nothing more is written. A file that already holds all three keys is never touched.

A test should write a partial file, call `load`, and assert that the file now contains the two missing keys and that the getters return the expected values. It should call `load` again and assert that the content has not changed. It should also check that a complete file keeps its exact bytes.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
@@ -39,10 +40,17 @@
 		// Only a regular file is read; any other path takes the default-writing branch and leaves
 		// the properties empty.
 		if (Files.isRegularFile(CONFIG_PATH)) {
+			boolean loaded = false;
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
 				properties.load(reader);
+				loaded = true;
 			} catch (IOException exception) {
 				NoMoreHunger.LOGGER.error("Could not read {}. Using defaults.", CONFIG_PATH, exception);
+			}
+			// Only a file that was read successfully is extended, so a failed read never appends
+			// duplicate keys.
+			if (loaded) {
+				appendMissingKeys(properties);
 			}
 		} else {
 			writeDefaults();
@@ -60,6 +68,30 @@
 		// The value is trimmed, then parseBoolean treats anything but a case-insensitive "true" as
 		// false, so "yes" turns a default-true switch off.
 		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+	}
+
+	private static void appendMissingKeys(Properties properties) {
+		StringBuilder missing = new StringBuilder();
+		if (!properties.containsKey("removeHunger")) {
+			missing.append("removeHunger=true\n");
+		}
+		if (!properties.containsKey("naturalRegeneration")) {
+			missing.append("naturalRegeneration=true\n");
+		}
+		if (!properties.containsKey("removeOxygen")) {
+			missing.append("removeOxygen=false\n");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try {
+			// The leading newline keeps the first key off the last line of a file without a
+			// trailing newline.
+			Files.writeString(CONFIG_PATH, "\n# Settings added with their default values.\n" + missing,
+					StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+		} catch (IOException exception) {
+			NoMoreHunger.LOGGER.error("Could not add missing keys to {}.", CONFIG_PATH, exception);
+		}
 	}
 
 	private static void writeDefaults() {
